Fragments based on this class always keep the first root view and hand it back on every later onCreateView, so the view hooks never run again. Some screens need a freshly built view each time, for example after returning from the back stack, so subclasses should be able to opt out of reusing the root view.

Today onCreateView checks mRootView first. Once it is non-null, it detaches the view from its old parent and returns it, and handleView and handleData are skipped. That is the only behaviour on offer. A fragment that comes back from the back stack, or whose view is destroyed and recreated, always gets the original view tree back. Any subclass that wants fresh widgets, or wants handleData to reload into a clean layout, has no supported way to get that. The only workaround is to null mRootView itself at the right moment, and that relies on knowing how the base class works inside.

I want a protected hook that subclasses override, shouldReuseRootView, which returns true by default so current subclasses keep their behaviour. At the top of onCreateView, if there is a cached root and the hook returns false, I drop mRootView. Control then reaches the existing else branch, which stores the inflater and container and runs handleView and handleData as on first creation. I prefer this to overriding onDestroyView to clear the field. A hook checked exactly where the cache is consulted leaves the decision with the subclass, and it does not change lifecycle methods that other subclasses may already override. XFragment overrides onCreateView and delegates to super, so it keeps working without changes.

Example: a fragment creates its view, is put on the back stack, and is then shown again. Under the present lines, the second onCreateView returns the same View instance, and handleView and handleData have each run once in total. With shouldReuseRootView returning false, the second call inflates a new View from the layout id, calls bindViews on it, and handleView and handleData have each run twice. With the default true, the result is the same as today.

One edge case is a subclass that returns the same prebuilt View instance from getContentView while turning reuse off. The fragment manager probably removes the old view from its container before the view is recreated, but such subclasses are better off keeping reuse on. The class header comment describes the caching as unconditional, so it needs rewording. A test should check the hook count and the identity of the returned view in both modes.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that runs view setup through a fixed set of hooks. onAttach keeps the context,
  * onCreate stores the arguments and then calls handleCreate and handleIntent, and onCreateView
- * builds the root view through handleView and then handleData. The root view is cached in
- * mRootView, so a later onCreateView detaches it from its old parent and returns it without
- * running those hooks again. Subclasses supply getContentView as either a layout id or a ready
+ * builds the root view through handleView and then handleData. By default the root view is cached
+ * in mRootView, so a later onCreateView detaches it from its old parent and returns it without
+ * running those hooks again; a subclass returning false from shouldReuseRootView gets a new root
+ * and the hooks rerun instead. Subclasses supply getContentView as either a layout id or a ready
  * View, and bind their widgets in bindViews.
  */
 package com.raldenex.base.activity.base;
@@ -66,9 +67,21 @@
         mBundle = null;
     }
 
+    /**
+     * Whether onCreateView may hand back the root view built earlier. Subclasses return false to
+     * have the view built again and handleView and handleData rerun on every onCreateView.
+     */
+    protected boolean shouldReuseRootView() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (null != mRootView && !shouldReuseRootView()) {
+            // Dropped so the branch below builds a fresh root instead of reusing the old one.
+            mRootView = null;
+        }
         // A cached root means the view was built before, so it is reused instead of inflated again
         // and the hooks do not rerun.
         if (null != mRootView) {
